In CommonInputDialog, pressing OK while a field holds text that is not a valid number, such as a lone ".", throws an exception out of the click handler, and an unhandled exception there crashes the app. Instead, the dialog should stay open, deliver nothing to the caller and point the user to the field that needs correcting. Valid and empty input must give the same results as today.

The OK handler only treats an empty field specially: blank text becomes 1, and anything else goes straight to toFloat or toInt. Both throw NumberFormatException on text they cannot parse, and nothing in the handler catches it. A lone "." is the obvious case in the Float path, because it is what remains when someone starts a decimal and stops. In the integer path, "70.5" fails as well. Whether the input filter already blocks some of these strings still has to be checked, but the handler should not depend on that. The handler also clears dismissCallback before it parses, so simply catching the exception and leaving the dialog open would lose that callback for a later cancel.

I want reading a field to be one operation with three outcomes: blank gives the empty value, a number gives that number, and anything else gives null. On null the handler returns early, before it touches dismissCallback or confirmCallback. Falling back to 1 for bad text would be shorter, since blank already does that, but it would silently store a height or weight the user never entered. A visible message would need new translated text, so I focus the offending field and select its contents instead, which lets the user type straight over them.

The branches for inputType 7, 8, 9 and the final else all contain the same expression, so they can become one. Only the case where inputType is 1 and unitSystem is 1 differs, because it also reads etInput2. That field must be read only there: for every other combination the inches text is ignored today, and it must not start blocking OK. The parser stays a parameter, so the Float path still uses toFloat and the other path still uses toInt. The result type handed to confirmCallback therefore does not change.

With a Float default outside the feet and inches case, "." currently ends in NumberFormatException. With the new handling, the read returns null, the dialog stays open with "." selected, and confirmCallback is not called. For the split height, "5" and "10" give 5 * 12 + 10 = 70f before and after, and a blank feet field with "10" still gives 22f. The minimum of 1 is still applied to the final value, so "0" still yields 1. On success the order also holds: dismissCallback is cleared, confirmCallback runs, and then the dialog is dismissed.

A test should enter "." and tap OK, then check that the dialog is still showing and the callback has not run, and afterwards enter a valid number and confirm normally. The same check belongs on the inches field, with valid feet beside it. An Int default with "70.5" covers the other parser. The existing BMI test types "81" into a Float dialog and taps OK, which should keep delivering 81f.

@@ -3,8 +3,8 @@
  * as T. initView turns inputType and CacheControl.unitSystem into an internal type code. That code
  * picks the title, the upper limit and the unit label. Then initInput wires one field, or a feet
  * and inches pair, with a cleanup watcher and reduce and add buttons. The OK handler parses the
- * fields back into T, enforces a minimum of 1 and closes the dialog. binding exists only between
- * onCreateView and onDestroyView.
+ * fields back into T, enforces a minimum of 1 and closes the dialog, or keeps it open if a field
+ * is not a number. binding exists only between onCreateView and onDestroyView.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -192,30 +192,27 @@
                 dismiss()
             }
             tvOk.clickWithTrigger {
-                // Clearing this first means the dismiss below does not fire the dismiss callback
-                // on a confirmed close.
-                dismissCallback = null
-                if (defaultValue is Float) {
+                val result: Number = if (defaultValue is Float) {
+                    val main = readInput(etInput, 1f) { it.toFloat() } ?: return@clickWithTrigger
                     // Here the feet field and the inches field are recombined as feet*12 + inches,
                     // for example 5*12 + 10 = 70. An empty field counts as 1, and the total is
                     // raised to at least 1.
                     if (inputType == 1 && CacheControl.unitSystem == 1) {
                         // 英尺 * 12 + 英寸
-                        confirmCallback?.invoke(max(((if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString().toFloat()) * 12) + ((if (etInput2.text?.trim()?.isEmpty() == true) 1f else etInput2.text.toString().toFloat())), 1f) as T)
-                    } else if (inputType == 7) {
-                        confirmCallback?.invoke(max(if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString().toFloat(), 1f) as T)
-                    } else if (inputType == 8) {
-                        confirmCallback?.invoke(max(if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString().toFloat(), 1f) as T)
-                    } else if (inputType == 9) {
-                        confirmCallback?.invoke(max(if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString().toFloat(), 1f) as T)
+                        val inches = readInput(etInput2, 1f) { it.toFloat() } ?: return@clickWithTrigger
+                        max(main * 12 + inches, 1f)
                     } else {
-                        confirmCallback?.invoke(max(if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString().toFloat(), 1f) as T)
+                        max(main, 1f)
                     }
                 } else {
-                    // Integer path: an empty field gives 1 and any result is clamped to at least
-                    // 1. Text that does not parse as an Int throws here.
-                    confirmCallback?.invoke(max(if (etInput.text?.trim()?.isEmpty() == true) 1 else etInput.text.toString().toInt(), 1) as T)
-                }
+                    // Integer path: an empty field gives 1 and any result is at least 1.
+                    val main = readInput(etInput, 1) { it.toInt() } ?: return@clickWithTrigger
+                    max(main, 1)
+                }
+                // Clearing this first means the dismiss below does not fire the dismiss callback
+                // on a confirmed close.
+                dismissCallback = null
+                confirmCallback?.invoke(result as T)
                 dismiss()
             }
         }
@@ -293,6 +290,21 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Reads one field, with emptyValue for a blank one. Text that parse rejects gives null, and
+     * the field is focused with its text selected so the user can correct it.
+     */
+    private fun <N : Number> readInput(input: AppCompatEditText, emptyValue: N, parse: (String) -> N): N? {
+        if (input.text?.trim()?.isEmpty() == true) return emptyValue
+        return try {
+            parse(input.text.toString())
+        } catch (_: NumberFormatException) {
+            input.requestFocus()
+            input.selectAll()
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view.
